The provisioning service lets callers give a profile ID as its own argument when they work with default addresses. For filter sets, for creating a device address and for finding addresses by name, the profile can only be chosen by writing a `profile:{profile name}:` prefix into the name by hand. Each caller must know that syntax, and a slip goes unnoticed at the call. Let callers pass the profile ID separately for these operations too, and reject combinations that cannot form a sound prefixed name. Existing calls, prefixed names and existing implementations of the interface must keep working unchanged.

The interface has two ways of saying which profile an operation concerns. The default-address methods have overloads with a profileId argument, as the comment on getAllProfileIds says. The filter set methods instead expect the profile inside the name: the comment on getFilterSet tells the caller to use a `profile:{profile name}:` prefix to fetch from a different profile, and createFilterSet says the same for creating. createDeviceAddress describes that form for its name argument, and findDeviceAddresses by name looks for a profile prefix in the filter name.

The cause of the awkwardness is that this prefix exists only as prose. Nothing in the interface builds it, so a caller holding a profile ID and a plain name has to concatenate the two and remember both colons. All these arguments are strings, so the compiler accepts any result. A caller who writes `profile:work` followed directly by `Urgent` has produced a perfectly legal argument that no longer says what was meant.

I want the profile to be an ordinary argument on these operations, with the syntax written in one place. That place is a static method on the interface, toProfileName, which takes a profile ID and a name and returns the string the existing methods already document. It belongs here because the convention is this interface's own contract, and because a caller who needs the prefixed string for some other purpose can then get it without copying the format.

On top of that I add forms of getFilterSet, createFilterSet and createDeviceAddress that take profileId directly after userName, the position it has in the default-address overloads. Each one combines the profile and the name and then calls the existing method. They do no lookup or storage of their own, so what an implementation does with a prefixed name today is exactly what it does when the profile arrives separately.

These have to be default methods. UserPrefsProvisioningServiceLocal extends this interface, and UCPServiceSimulator provides methods of it, so new abstract methods would probably stop implementing classes from compiling. UserPrefsProvisioningSessionBean hands its three-argument getFilterSet on to a delegate with the name untouched, so a default method that calls that form passes the combined name along the same path. Default and static interface methods need Java 8 as the source level, which still has to be checked for the build.

Finding by name needs more care. The natural signature would be findDeviceAddresses with two strings, profile and name. But there is already a two-argument form that takes an array of delivery types and a name, and the comments on these finders allow null parameters. A call with a literal null as its first argument compiles today; with a second overload taking a string in that position it would become ambiguous and stop compiling. I therefore give this operation its own name, findDeviceAddressesInProfile, rather than risk breaking valid source.

The other three do not have that problem, because they differ from the existing forms in the number of arguments. UserPrefsReachabilityServiceImpl calls createFilterSet with a login name, a variable called profileId, and null. That has three arguments and still resolves to the existing method, where the second argument is the filter set name. It is a reminder of how easily the two ideas blur when everything is a string, but I leave its meaning alone.

Take the plain case. To fetch the filter set Urgent from the profile work for jdoe, a caller today passes `jdoe`, `profile:work:Urgent` and a media type, having assembled the middle string. With the separate argument it passes `jdoe`, `work`, `Urgent` and the media type. toProfileName returns `profile:work:Urgent`, and the existing getFilterSet receives precisely the value the caller used to build.

A null profile ID means that no separate choice is made. toProfileName then returns the name as it came, so `Urgent` stays `Urgent`, and `profile:work:Urgent` keeps its own prefix and still goes to work. UCPServiceSimulator already passes null as the profile when it forwards the short getDefaultAddresses to the longer one, so this reading fits how the codebase treats the argument. I prefer it to calling getDefaultProfileId, which would add a prefix where callers send none today.

Once a profile is given, the two parts must be able to form a readable whole. A profile ID of `a:b` with the name `x` would give `profile:a:b:x`, which reads equally well as profile a with the name `b:x`. So a colon in the profile ID is refused with an IllegalArgumentException. An empty ID is refused too, since `profile::x` names no profile. A colon inside the name is allowed, because everything after the second colon belongs to the name.

A name that already begins with `profile:` is refused when a profile is passed as well. With `work` and `profile:home:Urgent` the caller has stated two profiles, and any silent choice would be wrong for somebody. I considered accepting the case where both agree, but that would mean parsing the prefix here, while the point is only to produce it. How the prefix is parsed is the implementation's business, and this interface should not acquire a second opinion on it.

A null or empty name together with a profile is refused as well. Plain concatenation would turn a null name into `profile:work:null`, a search for something actually called null. The existing finder says its parameters can be null, and that remains true when the profile is null, since the null name goes straight through. Listing everything one user has in a profile is already served by getDeviceAddresses with a user and a profile, so nothing useful is lost.

The comments need to keep up. The descriptions of the existing forms should mention the alternative, so that a reader who meets the prefix syntax also learns it need not be written by hand. The comment on getAllProfileIds says where each ID can be used, and it has to mention the additional methods with the limit that IDs containing a colon are not accepted there. The texts speak of a profile name in the prefix and of a profile ID elsewhere; I take them to be the same value, which is worth confirming against the implementation.

Tests should pin down the combined string first: `work` and `Urgent` give `profile:work:Urgent`, and a null profile returns the name unchanged, including a null one. Then come the refusals: an empty profile, `a:b`, a null or empty name with a profile, and an already prefixed name with a profile. Finally, a stub implementation should record what its existing methods receive, showing that user, media type, delivery type and address pass through in the right order and that the existing exceptions from creation still reach the caller.

@@ -17,6 +17,35 @@
 @Deprecated
 public interface UserPrefsProvisioningService extends Serializable {
     /**
+     * Combines a profile and a name into the profile:{profile name}:{name}
+     * form that the filter set and device address methods accept as a name.
+     *
+     * @param profileId The profile id, or null to return the name as it is.
+     * @param name The name, without a profile prefix if a profile is passed.
+     * @return the name to pass to the methods that read the profile prefix.
+     *
+     * @throws IllegalArgumentException The profile id is empty or contains a
+     *         colon, or it is passed with a name that is null, empty or
+     *         already prefixed.
+     */
+    static String toProfileName(String profileId, String name) {
+        final String prefix = "profile:";
+        if (profileId == null) {
+            return name;
+        }
+        if (profileId.isEmpty() || profileId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid profile id: '" + profileId + "'");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A name is required with profile id: " + profileId);
+        }
+        if (name.startsWith(prefix)) {
+            throw new IllegalArgumentException("Name already has a profile prefix: " + name);
+        }
+        return prefix + profileId + ":" + name;
+    }
+
+    /**
      * Gets the user locale.  This is read from MDS
      * @param user to retrieve locale for
      * @return the user locale.
@@ -87,7 +116,8 @@
      *          the user name who's owns the FilterSet being fetched
      * @param filterSetName
      *          the name of the filterset being fetched. Use profile:{profile
-     *          name}: prefix to fetch from a different profile
+     *          name}: prefix to fetch from a different profile, or the form of
+     *          this method that takes a profile id
      * @param mediaType
      *          the media type who's filterset is needed. If not passed defaults to mediatype 'messaging'
      * @return
@@ -96,6 +126,23 @@
     FilterSet getFilterSet(String userName, String filterSetName, MediaType mediaType);
 
     /**
+     * Gets a FilterSet for the given user, with the profile given as its own
+     * argument instead of as a prefix.
+     *
+     * @param userName The user who owns the FilterSet.
+     * @param profileId The profile id to fetch from, or null to go by the name alone.
+     * @param filterSetName The name of the filterset.
+     * @param mediaType The media type, as in the form without a profile id.
+     * @return the retrieved filterset.
+     *
+     * @throws IllegalArgumentException The profile id and name cannot be
+     *         combined, see toProfileName.
+     */
+    default FilterSet getFilterSet(String userName, String profileId, String filterSetName, MediaType mediaType) {
+        return getFilterSet(userName, toProfileName(profileId, filterSetName), mediaType);
+    }
+
+    /**
      * Creates a FilterSet and adds it to the user preference store. If a
      * profile prefix is present in the name, the filterset is created in the
      * specified or defaulted profile.
@@ -103,7 +150,8 @@
      *          the user name who's owns the FilterSet being created
      * @param filterSetName
      *          the name of the filterset being created. Use profile:{profile
-     *          name}: prefix to create in a different profile
+     *          name}: prefix to create in a different profile, or the form of
+     *          this method that takes a profile id
      * @param mediaType
      *          the media type who's filterset is needed. <code>null</code> if the media type argument is to be ignored
      * @return
@@ -114,9 +162,26 @@
     throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException;
 
     /**
+     * Creates a FilterSet, with the profile given as its own argument instead
+     * of as a prefix. The profile id and name must combine, see toProfileName.
+     *
+     * @param userName The user who owns the FilterSet.
+     * @param profileId The profile id to create in, or null to go by the name alone.
+     * @param filterSetName The name of the filterset.
+     * @param mediaType The media type, as in the form without a profile id.
+     * @return the newly created FilterSet
+     * @throws UserPrefsException
+     */
+    default FilterSet createFilterSet(String userName, String profileId, String filterSetName, MediaType mediaType)
+    throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException {
+        return createFilterSet(userName, toProfileName(profileId, filterSetName), mediaType);
+    }
+
+    /**
      * Creates a device address and associates it to the user. If a profile is
      * specified, it will associate the address to the user profile.
      * The profile name is appended as the profile:{profile name}:{address} in the name argument
+     * The form of this method that takes a profile id adds the prefix itself.
      * @param userName
      *          user id for the user.
      * @param name
@@ -136,6 +201,26 @@
     throws UserPrefsException;
 
     /**
+     * Creates a device address, with the profile given as its own argument
+     * instead of as a prefix.
+     *
+     * @param userName The user id for the user.
+     * @param profileId The profile id to create in, or null to go by the name alone.
+     * @param name The name of the device address.
+     * @param deliveryType The delivery type.
+     * @param address The physical address reachable on the delivery type.
+     * @return the created device address.
+     * @throws UserPrefsException
+     * @throws IllegalArgumentException The profile id and name cannot be
+     *         combined, see toProfileName.
+     */
+    default DeviceAddress createDeviceAddress(String userName, String profileId, String name,
+                                              DeliveryType deliveryType, String address)
+    throws UserPrefsException {
+        return createDeviceAddress(userName, toProfileName(profileId, name), deliveryType, address);
+    }
+
+    /**
      * Looks up a single address keyed by a String, unlike the getDeviceAddresses and
      * findDeviceAddresses forms, which return sets.
      */
@@ -174,8 +259,17 @@
      * is present in the filter name the default or specified profile is
      * searched.
      * Parameters can be null.
+     * Use findDeviceAddressesInProfile to pass the profile separately.
      */
     Set<DeviceAddress> findDeviceAddresses(String name);
+
+    /**
+     * Same search by name, with the profile given as its own argument. The
+     * name can be null only if the profile id is null, see toProfileName.
+     */
+    default Set<DeviceAddress> findDeviceAddressesInProfile(String profileId, String name) {
+        return findDeviceAddresses(toProfileName(profileId, name));
+    }
 
     /**
      * Gets a collection of DeviceAddresses filtered by deliverType and name in the user's environment.
@@ -353,7 +447,8 @@
 
     /**
      * Returns the ids of all profiles. Each can be passed to getReadonlyProfile or to the
-     * profileId overloads of the default-address methods.
+     * profileId overloads of the default-address methods. Ids without a colon can also be passed
+     * to the filter set and device address methods that take a profileId.
      */
     List<String> getAllProfileIds();
 
